The collect, buy and refund tests in the second-hand trade suite reload a goods' details just to read one value, the star or the buy button's text, and then carry on. Each of those reloads leaves a full details screen resumed and visible behind the rest of the test, so later loads and waits run with screens nobody looks at any more. Make these one-value reloads cost nothing once the value is read. Every check must stay, each reload must still be a fresh load from the server, and screens that a test goes on clicking must stay open.

The goods helper builds a UsedDealDetailsActivity, runs setup() on it, waits until the title is no longer empty and returns the activity. The controller that setup() hands back is dropped on the same line by the trailing get(), so nobody can move the screen on from there. That suits a caller that goes on to click the screen. It is wasteful for a caller that wants a single value, because the screen stays resumed and visible after its only use.

The collect test shows the pattern most clearly. After the toast 收藏成功 it evaluates star(goods("2")) and expects R.mipmap.shoucang; after 已取消收藏 it evaluates the same expression and expects R.mipmap.wujiaoxing. Neither activity is stored anywhere by the test, yet neither is paused. When the test reaches the call button it has the details screen it really uses plus two more that are resumed for no reason. The seller's check for 商品被拍下 and the check for 直接购买 after the refund do the same, and both are followed by further screens and waits.

The cost lies in what comes after the reload. A resumed, visible screen still has its window, its views and anything it has posted to the main looper. The waits in this suite probably drive that looper, so every later wait probably also pays for work that belongs to abandoned details screens. I have not measured it, so I make no claim about how much time it saves; what the code does show is that the number of live screens grows with every reload, and that is the part I can remove.

The simplest idea is to drop some reloads and read the screen already in hand. I reject that, because the comment in goods explains why the reload exists: it shows the state as newly loaded and not as the old screen changed it locally. Reading the star from the existing details would only prove that the icon was redrawn. Each reload therefore remains a full build with the same id and state extras and the same wait for the title; only what happens after the read changes.

Collecting the controllers and destroying them all in tearDown is the other obvious route. It tidies up, but too late: the work I want to avoid happens between the reload and the end of the same test. Closing inside goods itself is not possible either, since a caller that clicks the returned screen needs it alive. So the closing belongs to the one-value read, and goods keeps its present contract.

That leads to a small split. The building and waiting moves into goodsScreen, which returns the ActivityController, and goods becomes goodsScreen(id).get(), so its callers get what they get now. Two readers sit on top: reloadedStar for the star's drawable id and reloadedText for the text of one view. I prefer two plain methods to one generic reader taking a function, because a generic result would be an Integer for the star, and assertEquals with an int and an Integer is ambiguous between the long and the Object overloads.

Order matters inside the readers. The value has to be taken before the screen is left, since onDestroy may release views or data. Both readers store an int or a String first and only then call leave, which goes through pause, stop and destroy in that order, the way a user walking back out of the screen would. If the read itself throws, the screen is not left, but the test has failed by then and there is no later step to slow down, so a finally block would add nothing.

Take the collect test after the first tap. Under the present lines star(goods("2")) yields R.mipmap.shoucang and leaves that activity resumed; reloadedStar("2") yields the same R.mipmap.shoucang and the activity is destroyed when the call returns. For the seller, text(goods("1"), R.id.useddealdetails_bt_next) gives 商品被拍下 with the screen left open, while reloadedText("1", R.id.useddealdetails_bt_next) gives the same text with the screen gone before ErshouMaimaiActivity opens.

One thing does behave differently: these tests now run the details screen's pause, stop and destroy code. A crash there would fail the test, which I consider fair, since a user triggers the same path by going back. The point to watch is a late callback, such as a picture load that finishes after the screen is destroyed. The wait for the title means the details have arrived before anything is closed, but whether every such callback tolerates a destroyed screen still has to be checked by running the suite.

The existing assertions already pin what matters: the two star drawables after collecting and uncollecting, the taken text for the seller, and direct purchase after the refund, all from fresh loads. They keep their expected values. I see no use in asserting that the activity is destroyed, as that would test Robolectric and not the trade screens. Any other test that reads goods once can go on using goods unchanged, and whether it is worth moving over can be decided separately. The only new dependency is the import of ActivityController, from the library the suite already runs on.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -104,16 +105,49 @@
     private static UsedDealDetailsActivity goods(String id) {
         // Each call builds a fresh screen, so calling goods again after an action shows the state
         // as newly loaded rather than as the old screen changed it locally.
+        // The screen stays open for the test to click; a test that only reads one value and moves
+        // on uses reloadedStar or reloadedText instead.
+        return goodsScreen(id).get();
+    }
+
+    /** Builds and loads the goods details, keeping the controller so the screen can be left. */
+    private static ActivityController<UsedDealDetailsActivity> goodsScreen(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsedDealDetailsActivity.class);
         intent.putExtra("id", id);
         // Passed as the market's lists pass it; the buy button's text and behaviour in the tests
         // assume this entry mode.
         intent.putExtra("state", "1");
-        UsedDealDetailsActivity details = Robolectric.buildActivity(UsedDealDetailsActivity.class, intent).setup().get();
+        ActivityController<UsedDealDetailsActivity> screen =
+                Robolectric.buildActivity(UsedDealDetailsActivity.class, intent).setup();
+        UsedDealDetailsActivity details = screen.get();
         // The title is empty until the details arrive, so a non-empty title marks the load as
         // done.
         waitFor(() -> !text(details, R.id.useddealdetails_tv_message).isEmpty());
-        return details;
+        return screen;
+    }
+
+    /** Takes a screen through pause, stop and destroy, as going back from it would. */
+    private static void leave(ActivityController<UsedDealDetailsActivity> screen) {
+        // A screen left resumed would go on costing time in every later wait of the test.
+        screen.pause().stop().destroy();
+    }
+
+    /** The collect star of freshly loaded goods details, which are left once it is read. */
+    private static int reloadedStar(String id) {
+        ActivityController<UsedDealDetailsActivity> screen = goodsScreen(id);
+        // Read before leaving, while the screen still holds its views.
+        int star = star(screen.get());
+        leave(screen);
+        return star;
+    }
+
+    /** One text of freshly loaded goods details, which are left once it is read. */
+    private static String reloadedText(String id, int view) {
+        ActivityController<UsedDealDetailsActivity> screen = goodsScreen(id);
+        // Read before leaving, while the screen still holds its views.
+        String text = text(screen.get(), view);
+        leave(screen);
+        return text;
     }
 
     /** The picture that the details' collect star shows. */
@@ -226,11 +260,11 @@
         View collect = details.findViewById(R.id.useddealdetails_iv_collect);
         assertEquals("收藏成功", clickForToast(collect));
         // Reopening the details proves the collect was stored, not just drawn on the icon.
-        assertEquals(R.mipmap.shoucang, star(goods("2")));
+        assertEquals(R.mipmap.shoucang, reloadedStar("2"));
         // Clicking the same star on the first screen uncollects, and another fresh load shows the
         // empty star again.
         assertEquals("已取消收藏", clickForToast(collect));
-        assertEquals(R.mipmap.wujiaoxing, star(goods("2")));
+        assertEquals(R.mipmap.wujiaoxing, reloadedStar("2"));
 
         details.findViewById(R.id.useddealdetails_bt_callphone).performClick();
         // Calling the seller starts an ACTION_DIAL intent with the seller's number as a tel: URI;
@@ -267,7 +301,7 @@
         // From here the seller is signed in, to check the same order from the selling side.
         logInAs("13800000002", "abc12345");
         // For the seller, the buy button's text reads as taken.
-        assertEquals("商品被拍下", text(goods("1"), R.id.useddealdetails_bt_next));
+        assertEquals("商品被拍下", reloadedText("1", R.id.useddealdetails_bt_next));
         ErshouMaimaiActivity entry = open(ErshouMaimaiActivity.class);
         waitFor(() -> text(entry, R.id.ershoumaimai_tv_sale_num).equals("1"));
         // Cleared so that the wait below sees only broadcasts sent after the sales list opens.
@@ -469,7 +503,7 @@
         assertEquals("已同意退款", clickForToast(sale.findViewById(R.id.salesecondhandorderdetails_bt_three)));
         waitFor(() -> text(sale, R.id.salesecondhandorderdetails_tv_statemessage).equals("订单退款已完成"));
         // After the refund the goods offer direct purchase again.
-        assertEquals("直接购买", text(goods("2"), R.id.useddealdetails_bt_next));
+        assertEquals("直接购买", reloadedText("2", R.id.useddealdetails_bt_next));
 
         // Back as the account logIn used, the buyer's row shows the refund done.
         logInAs("13800000001", "123456");
